Every run stages its database in a new directory named after the current second, and the task finishes without clearing out earlier ones, so the base directory keeps growing on the device. Let administrators set a retention period in days through cisco.deploy.db.retention.days, after which old timestamp directories are removed during staging. Unset or zero must keep everything, as today. Unrelated entries must be left alone.

The last thing execute does today is put the database location and the deployment id on the context. The comment there says the id equals the timestamp in the directory name, so each run in a new second leaves one more directory under deployDbDir, and the method ends without looking at the older ones. Both the HA break and the HA join controllers run this task, so every such operation adds to the pile. The only setting beside deployDbDir is its location; there is no way to say how long the contents should live.

I want an option measured in days, defaulting to 0, which means no removal. That default matters: a deployment that sets nothing must keep every directory it keeps now. Keeping the newest N directories would be an alternative, but a burst of runs could then push out a directory only minutes old that something may still be reading. Age is safer, and it comes cheaply because the directory name already is the creation second. I prefer the name to the file system's modification time, which shifts whenever an entry is added or removed inside the directory.

Take a run at second 1700000000 with a retention of 7 days. The limit is 1700000000 minus 604800, which is 1699395200. Today a directory called 1699395199 simply stays. With the option set, it is removed, while 1699395200 is exactly at the limit and stays. With the option at 0, both stay. The directory of the current run can never qualify, since its name equals the current second and the limit lies at least a day earlier.

The name check has to be strict, because the base directory may hold other things. Only directories whose whole name is one to eighteen digits are considered, which also guarantees that parsing to a long cannot fail. A directory called backup, or a plain file called 123456, is left alone. Removal deletes the files directly inside and then the directory itself. If a non-empty nested directory is present, the final delete fails, so the directory remains and a log message says so. I don't want to descend further, since this task has no reason to expect nested content. Cleanup runs after the context is filled in, and a delete that returns false does not fail the deployment. Other deployment tasks probably stage under the same base directory, so their old timestamp directories would expire too; that should be checked before anyone turns the option on.

A test should use a temporary base directory and pin down the boundary second on both sides, the default of 0 removing nothing, a non-numeric directory and a numeric plain file surviving, and the freshly staged database still being present afterwards. A case with a non-empty nested directory should confirm that the task completes normally and the outer directory remains.

@@ -48,6 +48,12 @@
     public
     String deployDbDir;
 
+    /**
+     * Days a timestamp directory is kept below the base directory; 0 keeps all of them.
+     */
+    @Value("${cisco.deploy.db.retention.days:0}")
+    protected int deployDbRetentionDays;
+
     @Autowired
     private SqliteConnectionHandler sqliteConnectionHandler;
 
@@ -61,6 +67,39 @@
         context.setDeployDbLocation(deployDBLocation);
         // The deployment id equals the timestamp in the directory name, linking the two.
         context.setDeploymentId(timestampLong);
+        removeExpiredDirectories(timestampLong);
+    }
+
+    /**
+     * Age is taken from the directory name, so entries not named after a second are left alone.
+     */
+    private void removeExpiredDirectories(long unixTime) {
+        if (deployDbRetentionDays <= 0) {
+            return;
+        }
+        long oldestKept = unixTime - deployDbRetentionDays * 86400L;
+        File[] entries = new File(deployDbDir).listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            // Up to eighteen digits always fit into a long.
+            if (!entry.isDirectory() || !entry.getName().matches("\\d{1,18}")
+                    || Long.parseLong(entry.getName()) >= oldestKept) {
+                continue;
+            }
+            File[] files = entry.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            if (entry.delete()) {
+                logger.info("Removed expired deployment directory: {}", entry.getPath());
+            } else {
+                logger.info("Could not remove expired deployment directory: {}", entry.getPath());
+            }
+        }
     }
 
     private String createSqliteFile(long unixTime) {
